The permission hint popup is shown one message-queue turn after the request starts and dismissed from the request callback. If the activity is finishing or its window is gone by then, showing or dismissing it can crash the app. The popup should be skipped or closed quietly instead.

showIfNeed checks the activity, its window and the decor view at the moment it is called. It then posts a Runnable that calls showAsDropDown(contentView) later. Nothing is checked again when that Runnable runs. If the user backs out, or the activity is finishing for another reason, the decor view can lose its window token in between. PopupWindow then throws WindowManager.BadTokenException from the posted task. That is an uncaught crash on the main thread over a purely decorative hint. dismiss() has the mirror problem. The request callback in PermissionHelper calls it and may arrive after the host window is torn down. The window manager then throws IllegalArgumentException because the popup's view is no longer attached.

I want to handle this where it happens, inside the Runnable and inside dismiss(). Adding more checks in showIfNeed would not help, because that state is already fine at call time; what matters is the state one turn later. In the Runnable I check mActivity.isFinishing() and contentView.getWindowToken() == null first, so the common cases skip the show without an exception. I still wrap showAsDropDown in a catch for WindowManager.BadTokenException, because the token can become invalid in ways those checks do not catch. For dismiss() I catch IllegalArgumentException around super.dismiss(). The popup is effectively gone either way, and there is nothing useful to report to the caller. Both catch blocks get a short comment in the file's style explaining why they are empty.

The new catch needs an import of android.view.WindowManager. The comment about posting showAsDropDown to a later turn stays true. Callers see no API change: a popup that could not be shown is simply not shown, and dismiss() never throws. One case stays as it is. If dismiss() is called before the posted Runnable runs, the popup still appears afterwards. That is a separate ordering issue, not an error path, so I leave it alone.

Example: the activity calls showIfNeed and then finishes before the queue reaches the Runnable. Today showAsDropDown throws BadTokenException and the process dies. With the guard, isFinishing() is true and run returns. Example: the activity is destroyed and the callback calls dismiss(). Today it can throw IllegalArgumentException; now that is caught and the call returns normally. A test should cover both paths: finish the activity before looping the main looper, and dismiss after destroying it.

@@ -11,6 +11,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
@@ -41,7 +42,11 @@
 
     @Override
     public void dismiss() {
-        super.dismiss();
+        try {
+            super.dismiss();
+        } catch (IllegalArgumentException e) {
+            // 宿主窗口已销毁，弹窗视图已不在窗口中，无需再处理
+        }
     }
 
     public void showIfNeed() {
@@ -60,7 +65,15 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
-                showAsDropDown(contentView);
+                // 真正弹出时Activity可能已结束或窗口已失效，此时不再显示
+                if (mActivity.isFinishing() || contentView.getWindowToken() == null) {
+                    return;
+                }
+                try {
+                    showAsDropDown(contentView);
+                } catch (WindowManager.BadTokenException e) {
+                    // 窗口令牌已失效，放弃显示提示
+                }
             }
         });
     }
